Tapping the card in the titled card layout does nothing today. A click listener is set on the card, but the method it calls is empty, and there is no way to attach behaviour to it. Screens that use this card need to react when the user taps it, for example to open the item. They also need to be able to clear that reaction again.

The constructor builds `mCallback` as a `ClickDispatcher` with this binding and id 1. When the 0x20 bit from `invalidateAll` is set, `executeBindings` gives that dispatcher to `cardContainer` as its click listener. So every tap on the card ends up in this class's `onItemClicked(int sourceId, View view)`, and that method has an empty body. The card is clickable, but a tap has no effect. `setVariable` returns true for every id and stores nothing, so the usual variable path cannot supply a handler either.

The missing piece is somewhere to put the behaviour. I add a private `ItemClickHandler` field and a public `setCardClickHandler` method. `onItemClicked` then passes the call on to that handler with the same `sourceId` and `view`. I reuse the `ItemClickHandler` type because the binding already implements it and the dispatcher already calls through it. That means no new interface, no new import, and callers get the dispatcher's source id unchanged.

I considered routing the handler through `setVariable`. The binding has no variable id of its own to test against, and `setVariable` currently returns true for everything. Giving it meaning now would change what existing callers get back. An explicit setter is more honest and leaves `setVariable` exactly as it is.

The setter does not have to touch the dirty flags or request a rebind. The card's listener is always `mCallback`, which was set once, and only the target it forwards to changes. So a handler set before or after the first `executeBindings` takes effect on the next tap either way. I make the field volatile because the flag handling here is synchronized, so a rebind may happen on a different thread from the one that calls the setter. When no handler is set, or after `setCardClickHandler(null)`, `onItemClicked` does nothing, which matches today's behaviour. The action button is untouched: `executeBindings` still clears its listener under the 0x30 mask. Because the header comment says `onItemClicked` has an empty body, that sentence has to be corrected too.

Two examples show the difference. Today a tap on the card calls `onItemClicked(1, cardContainer)`, and nothing happens. With a handler set, the same tap calls `handler.onItemClicked(1, cardContainer)` once. After `setCardClickHandler(null)`, the tap is again a no-op and does not throw. A test should check three things: the handler receives source id 1 and the card view, a null handler is safe, and replacing the handler sends later taps only to the new one.

@@ -1,8 +1,8 @@
 /*
  * Wires the click listeners of a titled card layout. After invalidateAll sets 0x20,
  * executeBindings clears the action button's listener and gives the card container a
- * ClickDispatcher built with this binding and id 1. onItemClicked has an empty body, and
- * setVariable stores nothing.
+ * ClickDispatcher built with this binding and id 1. onItemClicked forwards card clicks to the
+ * handler given to setCardClickHandler, if any, and setVariable stores nothing.
  */
 package app.binding2;
 
@@ -24,6 +24,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ClickDispatcher mCallback;
+    private volatile ItemClickHandler mCardClickHandler;
 
     static {
         // The title view is found by id at slot 2, since no expression binds it.
@@ -50,7 +51,20 @@
     }
 
     @Override
-    public final void onItemClicked(int sourceId, View view) {}
+    public final void onItemClicked(int sourceId, View view) {
+        ItemClickHandler handler = mCardClickHandler;
+        if (handler != null) {
+            handler.onItemClicked(sourceId, view);
+        }
+    }
+
+    /**
+     * Sets who receives clicks on the card container. The card's listener is already in place,
+     * so no rebind is needed; pass null to make card clicks do nothing again.
+     */
+    public void setCardClickHandler(ItemClickHandler handler) {
+        mCardClickHandler = handler;
+    }
 
     @Override
     public final void executeBindings() {
